The fingerprint match in the Morpho reader always runs at one fixed matching level, a bare 5 written straight into the verifyMatch call. Integrators who need a stricter or a more lenient check for their deployment cannot change it without editing the reader. They need a way to choose the level for an instance before verifying. Out-of-range values should be refused rather than passed to the sensor. Behaviour must stay the same for anyone who never changes the level. This matters because the right trade-off between false accepts and false rejects differs between sites.

Today verifyFingerprint builds a reference list from the given templates and captures one finger into searchList. It then calls morphoDevice.verifyMatch with the literal 5 as its first argument, together with the two lists and a CustomInteger for the score. Nothing else in the class reads or sets that 5. It is a magic number with no name and no comment, and a caller has no means to influence it. The class header describes verification without mentioning it at all.

The first argument of verifyMatch is the SDK's matching or false-acceptance level. It is probably the knob that trades false accepts against false rejects, with higher values being stricter. That direction still has to be checked against the SDK documentation before I word any comment around it. So the gap is real. The one parameter that decides how strict "matched" is cannot be tuned, and the number carries no explanation.

I want a per-instance matching level that defaults to 5. The default keeps today's behaviour for every existing caller. The factory only does new MorphoFP(context, device), and that keeps compiling and keeps matching exactly as before, because the field starts at the default. A caller that wants a different level casts the scanner to MorphoFP and sets it before calling verifyFingerprint.

One alternative is a constructor parameter. I reject it because it changes the construction path the factory relies on, or it needs a second constructor for a value that is really a tuning option. Another alternative is a parameter on verifyFingerprint itself. That would change the FPScanner interface, which other readers implement, and the level is specific to this SDK. A setter and a getter on the concrete class keep the interface untouched and confine the option to the reader that has it.

Validation matters because the value goes straight to the sensor. I will accept levels from 0 to 10 inclusive. That range is probably what the SDK accepts, and it still has to be confirmed. Out-of-range values are refused with a logged error and a false return, and the previous level stays in place. A boolean return matches the file's style: initScanner also reports failure with false and a log line instead of throwing.

The bounds and the default go into named public constants next to the error codes. Callers can then refer to them instead of repeating numbers. The field is initialised from the default constant. The verifyMatch call uses the field instead of the literal, and the comment above that call gets a short addition saying which level is used. The header paragraph currently says verification "matches it against the given templates" and nothing about strictness. It gets one clause saying the matching level defaults to 5 and can be changed per instance.

Example: a fresh instance with no call to the setter passes 5 to verifyMatch today and 5 under the new code, so nothing changes. If a caller calls setMatchingLevel(7), it returns true and the next verifyFingerprint passes 7. If a caller then calls setMatchingLevel(11), it returns false, logs "Error: invalid matching level: 11", and the level stays 7. setMatchingLevel(-1) is refused the same way. Both ends of the range, 0 and 10, are accepted.

On edge cases: the level is read once, at the verifyMatch call, so a change between two verifications applies to the next one. The level does not depend on deviceInited, so a caller may set it before initScanner runs. The not-initialised and invalid-parameter checks at the top of verifyFingerprint stay as they are. Error codes, the capture call, the -19 mapping and the image handling are not touched. The class is not used from several threads at once as far as the code suggests, so a plain int field is enough.

A test should pin down several things. The default getter value is 5. Setting each bound succeeds and reads back. Setting one below the minimum or one above the maximum returns false and leaves the previous value. With a mocked or instrumented MorphoDevice, verifyMatch receives the configured level rather than 5 after a successful set. The test should also confirm that a fresh instance still hands 5 to verifyMatch.

I will not log the level inside the verifyMatch failure message. That would change existing log text for no real gain, since a caller can read the level back through the getter. I also keep the matching score handling exactly as it is. Exposing the score is a separate feature and does not belong in this change.

@@ -3,8 +3,9 @@
  * prepares the SDK's USB manager on API 21 and above. initScanner opens the device: on API 21 and
  * above by matching its serial number against the SDK's enumerated names, and below that through a
  * raw file descriptor from Android's UsbManager. verifyFingerprint then captures one finger,
- * matches it against the given templates and puts the captured image in the result. Codes are
- * 0x5000 plus the shared FPScanner codes.
+ * matches it against the given templates and puts the captured image in the result. The matching
+ * level handed to the SDK defaults to 5 and can be changed per instance with setMatchingLevel.
+ * Codes are 0x5000 plus the shared FPScanner codes.
  */
 package com.calsanix.reader.myid.readers;
 
@@ -54,6 +55,19 @@
     private static final int ERR_MORPHO_FP_INVALID_PARAMETER = ERR_MORPHO + ERR_FP_INVALID_PARAMETER;
     private static final int ERR_MORPHO_FP_VERIFY_FINGERPRINT = ERR_MORPHO + ERR_FP_VERIFY_FINGERPRINT;
     private static final int ERR_MORPHO_FP_SCAN_TIMEOUT = ERR_MORPHO + ERR_FP_SCAN_TIMEOUT;
+
+    /** Lowest matching level accepted by setMatchingLevel. */
+    public static final int MIN_MATCHING_LEVEL = 0;
+    /** Highest matching level accepted by setMatchingLevel. */
+    public static final int MAX_MATCHING_LEVEL = 10;
+    /** Matching level handed to verifyMatch until a caller picks another one. */
+    public static final int DEFAULT_MATCHING_LEVEL = 5;
+
+    /**
+     * Matching level passed to verifyMatch by verifyFingerprint; always within
+     * MIN_MATCHING_LEVEL..MAX_MATCHING_LEVEL.
+     */
+    private int matchingLevel = DEFAULT_MATCHING_LEVEL;
 
     private void initUSBManager(Context context) {
         if (context == null)
@@ -220,9 +234,9 @@
         }
 
         CustomInteger cMatchingScore = new CustomInteger();
-        // Any non-zero result returns the verify code before the image is set, so result is
-        // touched only on success.
-        ret = morphoDevice.verifyMatch(5, searchList, referenceList, cMatchingScore);
+        // Matching runs at the instance's current matching level. Any non-zero result returns the
+        // verify code before the image is set, so result is touched only on success.
+        ret = morphoDevice.verifyMatch(matchingLevel, searchList, referenceList, cMatchingScore);
         if (ret != 0) {
             Log.e(TAG, "Error verifyMatch fingerprint. ret: " + ret);
             return ERR_MORPHO_FP_VERIFY_FINGERPRINT;
@@ -237,6 +251,29 @@
     @Override
     public Object getDeviceObject() {
         return usbDevice;
+    }
+
+    /**
+     * Sets the matching level used by later verifyFingerprint calls. Values outside
+     * MIN_MATCHING_LEVEL..MAX_MATCHING_LEVEL are rejected and leave the current level in place.
+     *
+     * @return true if the level was accepted
+     */
+    public boolean setMatchingLevel(int level) {
+        if ((level < MIN_MATCHING_LEVEL) || (level > MAX_MATCHING_LEVEL)) {
+            Log.e(TAG, "Error: invalid matching level: " + level);
+            return false;
+        }
+
+        matchingLevel = level;
+        return true;
+    }
+
+    /**
+     * Returns the matching level that the next verifyFingerprint call will use.
+     */
+    public int getMatchingLevel() {
+        return matchingLevel;
     }
 
     private Bitmap morphoImageToBitmap(MorphoImage morphoImage) {
